Building page 1 of a room tab uses up the response it is built from. The rooms shown in the star group disappear from the response's own room list, so anything that reads that response again sees fewer rooms, and a second build from it gives a different page. A response whose list does not allow removal makes the build fail outright.

Building a page should leave the response's room list as it came. The resulting items must stay exactly as they are now: header, three-slot star group with padding, remaining rooms, and later pages with plain room items only.

The fault is in how the star group gets its rooms. The list in `rooms` is whatever `data.getRooms()` returns, not a copy, and the star loop calls `rooms.remove(0)` on it up to three times. The loop after it then walks what is left and makes type 1 items. So removal does two jobs at once: it picks the star rooms and it tells the later loop where to start. The second job is why the response ends up shorter than it arrived.

Take a response with five rooms A, B, C, D and E on page 1. Today the first build gives the header, a star group of A, B and C, and type 1 items for D and E, which is right. Afterwards the response holds only D and E. Building page 1 again from the same object gives a star group of D, E and one padded room, with no type 1 items at all. A third build finds an empty list, so the header and star group are missing too.

Whether the model layer ever hands out the same `TitleIndexInfo` twice still has to be checked; with a fresh response per request the damage probably stays hidden. I don't want the layout to rest on that, though. A function passed to `flatMap` should be able to run on its input without using it up, and whoever else holds the response has no reason to expect three rooms to vanish from it.

There is a harder failure in the same place. `remove(0)` needs a list that supports removal. If the response carries a fixed-size or read-only list with two rooms in it, the present code throws `UnsupportedOperationException` on the first pass of the star loop, and the page turns into an error although all the data is there. Reading by index works on any list.

The smallest remedy would be to copy the list first and keep removing from the copy. That would cure the symptom, but it keeps the awkward part: the room loop would still depend on a side effect further up to know which rooms are taken, and later pages, which take no stars, would get a copy for nothing. I prefer to say it directly. The star group reads the first rooms, and the room loop starts at an explicit index.

That index is a local `firstRoom`, starting at 0. On page 1 it becomes the star group size, and the loop runs from there while it is below `rooms.size()`. With two rooms on page 1 the start is 3 and the size is 2, so the loop does nothing, which matches today's result of a star group with two real rooms and one padded one. On page 2 the start stays 0 and every room becomes a type 1 item, as now.

The number 3 now matters in three spots: how many rooms to take, how far to pad, and where the remaining rooms begin. If those drifted apart, a room would be shown twice or dropped, which removal made impossible by construction. So I give the number one name, `STAR_ROOM_COUNT`, and use it in all three. That is the price of no longer letting the shrinking list keep them in step, and I think it is a fair one.

Picking and padding the star rooms moves into a private method, `buildStarRooms`. It takes the smaller of the list size and the star count, reads that many rooms with `get`, marks each with star type 1, then pads with empty rooms of star type 2. I keep its return type as `ArrayList<HomeRoom>`, because that is the declared type passed to the `HomeRoomItem` constructor today and I don't want to disturb how that call resolves.

With the five rooms again, the new code gives the header, A, B and C as stars, then D and E, and the response still lists all five. A second build reads the same first three and produces the same layout, and so does a third. For the two-room read-only list, the result is the header and one star group with two real rooms and a padded one, where today there is only an exception.

One thing stays shared on purpose: the star rooms are the response's own `HomeRoom` objects, and setting star type 1 on them is visible through the response. That is already so today, and copying a room would mean knowing every field it carries. It does no harm to a repeated build, because the same three rooms get the same mark each time. The file's opening comment should state this precisely, so that nobody reads it as a promise that the response is wholly untouched.

A test should build page 1 twice from one response with five rooms and check that both results have the same layout and that the response still holds five rooms in order. Next to it I would put page 1 with two, three and four rooms, since three is where the type 1 items begin to appear: none for two or three rooms, one for four. A list that refuses removal should build normally, and a page 2 response should yield one type 1 item per room with no star group.

@@ -2,7 +2,8 @@
  * Builds pages for a titled room tab from HomeModel.titleIndex, turning the response into
  * HomeRoomItem entries. Page 1 gets a fixed layout: a type 4 header item, one type 3 item holding
  * exactly three star rooms, the remaining rooms as type 1 items and a type 2 banner item. Later
- * pages carry only type 1 room items.
+ * pages carry only type 1 room items. The room list of the response is only read, so it keeps all
+ * its rooms in their order; the rooms used as stars do get their star type set.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RoomTabPresenter extends BaseMvpPresenter<MvpView> implements PageLoader.PageFetcher<List<HomeRoomItem>> {
+
+    /**
+     * Size of the star group on page 1. The rooms after the first STAR_ROOM_COUNT become type 1
+     * items.
+     */
+    private static final int STAR_ROOM_COUNT = 3;
 
     /**
      * A negative value means no tab; fetchPage fails for any value below 0.
@@ -46,32 +53,19 @@
 
                             List<HomeRoom> rooms = data.getRooms();
                             if (!ListUtils.isEmpty(rooms)) {
+                                // Index of the first room that becomes a type 1 item.
+                                int firstRoom = 0;
                                 // The header and the star group appear only when page 1 has at
                                 // least one room.
                                 if (page == 1) {
                                     homeRoomItems.add(new HomeRoomItem(4, null));
-                                    // 首页第一页取前三个房间，不足三个时补空位
-                                    ArrayList<HomeRoom> starRooms = new ArrayList<>();
-                                    for (int i = 0; rooms.size() > 0 && i < 3; i++) {
-                                        // Removes from the front of the list returned by
-                                        // data.getRooms(), so the loop below sees only rooms not
-                                        // taken as stars. Each taken room gets star type 1.
-                                        HomeRoom room = rooms.remove(0);
-                                        room.setItemStarType(1);
-                                        starRooms.add(room);
-                                    }
-                                    // Pads with empty rooms of star type 2 up to three. Example: 2
-                                    // rooms on page 1 give the header, and a star group of 2 real
-                                    // rooms plus 1 padded one, with no type 1 items.
-                                    while (starRooms.size() < 3) {
-                                        HomeRoom room = new HomeRoom();
-                                        room.setItemStarType(2);
-                                        starRooms.add(room);
-                                    }
-                                    homeRoomItems.add(new HomeRoomItem(3, starRooms));
+                                    homeRoomItems.add(new HomeRoomItem(3, buildStarRooms(rooms)));
+                                    // Skips the rooms taken as stars. With 3 rooms or fewer the
+                                    // loop below adds nothing.
+                                    firstRoom = STAR_ROOM_COUNT;
                                 }
-                                for (HomeRoom room : rooms) {
-                                    homeRoomItems.add(new HomeRoomItem(1, room));
+                                for (int i = firstRoom; i < rooms.size(); i++) {
+                                    homeRoomItems.add(new HomeRoomItem(1, rooms.get(i)));
                                 }
                             }
 
@@ -99,4 +93,26 @@
         }
     }
 
+    /**
+     * Builds the star group of page 1 from the front of the given list, without changing the list.
+     * Rooms taken from it get star type 1, and empty rooms of star type 2 fill the group up to
+     * STAR_ROOM_COUNT. Example: 2 rooms give a group of 2 real rooms plus 1 padded one.
+     */
+    private ArrayList<HomeRoom> buildStarRooms(List<HomeRoom> rooms) {
+        // 首页第一页取前三个房间，不足三个时补空位
+        ArrayList<HomeRoom> starRooms = new ArrayList<>();
+        int realCount = Math.min(rooms.size(), STAR_ROOM_COUNT);
+        for (int i = 0; i < realCount; i++) {
+            HomeRoom room = rooms.get(i);
+            room.setItemStarType(1);
+            starRooms.add(room);
+        }
+        while (starRooms.size() < STAR_ROOM_COUNT) {
+            HomeRoom room = new HomeRoom();
+            room.setItemStarType(2);
+            starRooms.add(room);
+        }
+        return starRooms;
+    }
+
 }
